Player-targeted commands run without naming anyone are a normal, frequent use, yet each such run throws and catches an exception before the command does its work. That is wasted effort on the most common path. Make the no-argument form of both the single-player and the multi-player command variants cheap. Who the command acts on, its results and its error behaviour must stay exactly as they are.

Both `run(context)` overrides find out that the argument is missing by asking for it and failing. `class_2186.method_9315(context, "player")` and `class_2186.method_9312(context, "players")` throw IllegalArgumentException when nothing was parsed under that name, and the catch branch then supplies the default target. The doc comment in the single-player variant says that the plain registration takes this route, so it is the ordinary path for a command typed without a target. Each time, the JVM builds an exception with its message and stack trace, only for it to be discarded.

Brigadier already holds the answer. A `CommandContext` keeps the list of nodes that were parsed, and an argument node carries the argument's name, so scanning `context.nodes` for "player" or "players" tells me whether the argument is there. The list has an entry or two for these commands, so the scan is trivial next to a throw. Registering a separate handler for the plain form would also avoid the exception, but it would reach into the registration code and into the single `run(context)` entry point that commands rely on. A check at the top of each override keeps the change local.

I keep the existing try and both catch branches for the case where the argument was parsed. The IllegalArgumentException branch also catches one thrown by the command's own player overload, and today that leads to a second run with the default target. That is debatable behaviour, but changing it is not part of this work. Since the default target is now needed in two places per class, I move it into a small private function in each. The early return sits outside the try on purpose: today the fallback runs inside a catch block, where the neighbouring NullPointerException branch does not cover it, so its exceptions propagate. They must still do so.

`TopCommand` implements the single-player overload. Typing `/top` today makes `method_9315` throw, and the catch branch then runs the command with the player from `context.source?.method_9207()`. With the check, the only parsed node is `top`, so the command runs with that same player and no IllegalArgumentException is raised for the missing argument. Typing `/top @s` parses a `player` node as well, so it enters the try and resolves the selector as before. A command whose own literal is `player` would match the check without having an argument. It would then throw and fall back exactly as it does now, so it merely misses the saving.

Tests should pin the target for both forms of both variants: the source's own player or the full `method_18456()` list without an argument, and the selected players with one. Two more cases are worth fixing in place: a NullPointerException from the player overload gives -1 when the argument is present, and it propagates when the default target is used. The catch comments that speak of a missing argument also need rewording, because that case no longer normally arrives there.

@@ -96,16 +96,24 @@
             }
         }
 
+        private fun runForSource(context: CommandContext<class_2168>): Int {
+            return run(context, requireNotNull(context.source?.method_9207()))
+        }
+
         /**
-         * Brigadier throws IllegalArgumentException for an absent argument, so the plain
-         * registration takes the fallback branch.
+         * Brigadier throws IllegalArgumentException for an absent argument. The plain registration
+         * never parses one, so the parsed nodes are checked first to spare it that exception.
          */
         override fun run(context: CommandContext<class_2168>): Int {
+            if (context.nodes.none { it.node.name == "player" }) {
+                // no player argument given: fall back to the command's own player
+                return runForSource(context)
+            }
             return try {
                 run(context, class_2186.method_9315(context, "player"))
             } catch (e: IllegalArgumentException) {
-                // no player argument given: fall back to the command's own player
-                run(context, requireNotNull(context.source?.method_9207()))
+                // unreadable argument, or thrown by the command itself: same fallback
+                runForSource(context)
             } catch (e: NullPointerException) {
                 // The result is the error code, -1.
                 sendError(context.source, code = -1)
@@ -125,15 +133,24 @@
             }
         }
 
+        private fun runForWorld(context: CommandContext<class_2168>): Int {
+            return run(context, requireNotNull(context.source.method_9225().method_18456()))
+        }
+
         /**
-         * toList gives the player overload a List rather than the collection method_9312 returns.
+         * Checks the parsed nodes first, for the same reason as ForPlayer. toList gives the player
+         * overload a List rather than the collection method_9312 returns.
          */
         override fun run(context: CommandContext<class_2168>): Int {
+            if (context.nodes.none { it.node.name == "players" }) {
+                // no players argument given: fall back to every player in the world
+                return runForWorld(context)
+            }
             return try {
                 run(context, class_2186.method_9312(context, "players").toList())
             } catch (e: IllegalArgumentException) {
-                // no players argument given: fall back to every player in the world
-                run(context, requireNotNull(context.source.method_9225().method_18456()))
+                // unreadable argument, or thrown by the command itself: same fallback
+                runForWorld(context)
             } catch (e: NullPointerException) {
                 sendError(context.source, code = -1)
             }
